InteractionStyle8 assumes its layout always contains a visible call-to-action button. If `bottom_btn` is missing, for example in a trimmed or overridden layout resource, construction crashes as soon as the pulse animation is attached. If the button is present but hidden, the ad still reports that hidden button as its only clickable area, so the interstitial is shown but cannot be tapped. The style should still build and stay clickable when the button is absent or not visible. The pulse animation should only run on a button that is actually shown.

The constructor looks up `R.id.bottom_btn` in `mAdContainer` and stores it in the final field `mBtn`. It then creates a repeating `ScaleAnimation` and immediately calls `mBtn.setAnimation(scaleAnimation)`. Nothing checks whether the lookup found anything. If it returns null, because the layout was overridden or trimmed or the id was renamed, the constructor throws a NullPointerException. The only construction path I know of is the factory's `new InteractionStyle8(mContext, container)`, so that exception would abort building the whole ad view, not just the button.

The second weakness is in `getClickView`. It returns whatever `getBtnTV()` gives, which is `mBtn`. Even when the button exists, its visibility in the layout may not be `View.VISIBLE`. An invisible or gone view cannot receive touches. The ad would then register a click target the user can never hit, and the interstitial could only be closed, never clicked. When the button is null, `getClickView` would return null, and the rendering code in `BaseInteractionRender` probably has nothing sensible to do with that.

So I want two behaviours. The constructor survives a missing or hidden button and only animates a visible one. `getClickView` falls back to the whole ad container whenever the button cannot serve as the click target. The container is the natural fallback because it is already what every lookup in this class searches. It is also clearly visible whenever the ad is. I considered falling back to `getBannerContainer()`, but that view is looked up by id too and could just as well be missing. `mAdContainer` is the one view this class already depends on unconditionally.

For the constructor I move the animation setup into a small private static helper that takes the button. The constructor calls it only when `mBtn` is non-null and visible. The helper keeps the animation parameters exactly as they are: scale from 0.9 to 1.05 about the centre, reverse mode, infinite repeat, accelerate-decelerate interpolator, 200 ms duration. Only the guard around it is new. `mBtn` stays final and is still assigned from the same lookup, so `getBtnTV()` keeps returning exactly what it does today, including null when the id is absent. I do not want to invent a replacement TextView there, because callers that set the CTA text presumably already cope with a missing text view the same way they do for `getBannerIV()`, which returns null outright.

In `getClickView` I keep the `getBtnTV()` call and the timing block unchanged. Before returning, I choose the click view: the button when it is non-null and `View.VISIBLE`, otherwise `mAdContainer`. I check against `View.VISIBLE` rather than just `View.GONE`, because an `INVISIBLE` button also swallows no taps and leaves the ad just as unclickable. `mAdContainer` is returned through the `View` return type. It is probably a `View` or `ViewGroup` in the base class, given that it supports `findViewById` here, but that still has to be checked against `BaseInteractionRender`.

Take a layout without `bottom_btn`. Today `mBtn` is null and `mBtn.setAnimation(...)` throws before the constructor finishes. With the change, the constructor completes with no animation, `getBtnTV()` returns null, and `getClickView()` returns `mAdContainer`. Now take a layout whose button is declared `android:visibility="gone"`. Today the infinite pulse animation is attached to a view nobody sees, and `getClickView()` returns that gone button. Afterwards no animation is attached, and `getClickView()` returns the container. With the normal layout, where the button is present and visible, nothing changes. The same animation starts, and the button is the click view.

One edge I leave alone is the button becoming hidden after construction. The animation would keep running on it, but the visibility check in `getClickView` is evaluated at call time, so the click target still falls back correctly. The timing checks at the top and bottom of each method stay exactly as they are.

Tests should pin down three cases. First, a container without `bottom_btn` constructs without throwing and yields the container from `getClickView()`. Second, a container with a gone or invisible button has no animation on it and also yields the container. Third, the regular layout still has the `ScaleAnimation` attached to the button, and the button is returned as the click view.

@@ -19,12 +19,19 @@
     public InteractionStyle8(Context context, ViewGroup parent) {
         super(context, parent);
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
+        // The layout may lack the button or keep it hidden; only animate a visible one.
+        if (mBtn != null && mBtn.getVisibility() == View.VISIBLE) {
+            startBtnAnimation(mBtn);
+        }
+    }
+
+    private static void startBtnAnimation(TextView btn) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
+        btn.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
 
@@ -109,11 +116,16 @@
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
+        // A missing or hidden button cannot receive taps; let the whole ad be the click target instead.
+        View clickView = btnTV;
+        if (btnTV == null || btnTV.getVisibility() != View.VISIBLE) {
+            clickView = mAdContainer;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1695351122171L) {
             System.out.println(elapsed + StringDecoder.decrypt(new byte[0], new byte[0]));
         }
-        return btnTV;
+        return clickView;
     }
 
     @Override
